Pressing Novi or Izmena in the costs dialog locks the cost list and the taxes until the cost is saved. The only way out is a valid save or closing the dialog. Users need a way to drop an unwanted new cost or unsaved changes and go back to browsing the list.

Novi and Izmena both go through pocniIzmenu, which sets uIzmeni, locks grpLista and grpPorez, and unlocks grpTrosak. The only place that clears uIzmeni and returns the dialog to view mode is snimiTrosak, and only after the insert or update succeeds. snimiTrosak refuses to save without a partner and a document number. So a user who presses Novi by mistake, or who cannot find the partner, cannot get back to the list inside the dialog. The class comment describes this too: the list stays locked until snimiTrosak saves the cost.

I want a cancel button in the cost form, "Odustani (F4)", placed under the save button. Its action clears uIzmeni and calls prikaziTrosak with the currently selected row. prikaziTrosak already does everything view mode needs: it refills every field from the cost, resets komitent, locks the form, unlocks the list and unlocks the taxes for a saved cost. Typed values are only copied into trosak inside snimiTrosak, so reshowing the row restores the stored values without any extra undo state. I use a local button variable because it is only needed within initGUI. I add it to grpTrosak so that it is enabled only while editing, like btnSnimi. F4 does not clash with the shortcuts the dialog already registers (INSERT, F3, DELETE, F6, F7, F8, F9, ctrl+s).

Two example cases. Under Izmena on a row with osnovica 1000, if the user types 1200 and cancels, the form shows 1000 again and the row stays 1000. Today the dialog stays locked. After Novi the selection was cleared, so getSelectedEntity gives null. Cancel then shows an empty, locked form with the list usable, and the fresh Trosak is thrown away without being inserted. After a failed save of a new cost, cancelling also discards it. The class comment needs mending to mention the cancel path.

A test should start Novi, fire "odustani" and check that the row count is unchanged and the list is enabled. It should also edit an amount under Izmena, cancel, and check that the row's osnovica is untouched.

@@ -2,7 +2,8 @@
  * Manages the costs attached to a calculation: the upper table lists the calculation's costs, the
  * lower-left form shows or edits one cost, and the lower-right table lists that cost's tax lines.
  * Selecting a row fills the form through prikaziTrosak; Novi and Izmena unlock the form and lock
- * the list and the taxes until snimiTrosak saves the cost. Tax lines are entered through
+ * the list and the taxes until snimiTrosak saves the cost or Odustani drops the unsaved values and
+ * shows the selected row again. Tax lines are entered through
  * PzDialogPorezTroskovi, and after each tax change the cost's total is recomputed and its row
  * updated. The three component groups and the uIzmeni flag are the shared state that keeps editing
  * a cost apart from browsing the list and editing taxes.
@@ -272,6 +273,14 @@
 			btnSnimi.setShortcut("ctrl+s");
 			pnlTrosak.add(btnSnimi, new GridBagConstraints(1, 9, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 0, 5, 0), 0, 0));
 
+			// Leaves edit mode without saving; only enabled together with the rest of the form.
+			PzButton btnOdustani = new PzButton();
+			btnOdustani.setText("Odustani (F4)");
+			btnOdustani.setActionCommand("odustani");
+			btnOdustani.addActionListener(this);
+			btnOdustani.setShortcut("F4");
+			pnlTrosak.add(btnOdustani, new GridBagConstraints(1, 10, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+
 			PzPanel pnlPorez = new PzPanel();
 			pnlPorez.setOpaque(false);
 			pnlPorez.setBorder(BorderFactory.createTitledBorder("Porezi troška"));
@@ -302,7 +311,7 @@
 			grpLista = new PzComponentGroup();
 			grpLista.add(new Component[] {table, icnNovi, icnIzmena, icnBrisanje});
 			grpTrosak = new PzComponentGroup();
-			grpTrosak.add(new Component[] {rgrVrsta, sfrKomitent, brDokumenta, datDokumenta, datDPO, datValute, osnovica, bezPrava, oslobodjeno, btnEvro, btnSnimi});
+			grpTrosak.add(new Component[] {rgrVrsta, sfrKomitent, brDokumenta, datDokumenta, datDPO, datValute, osnovica, bezPrava, oslobodjeno, btnEvro, btnSnimi, btnOdustani});
 			grpPorez = new PzComponentGroup();
 			grpPorez.add(new Component[] {tarifa, tablePorez, icnPorez, icnIzmenaPoreza, icnBrisanjePoreza});
 
@@ -445,6 +454,11 @@
 				}
 			} else if (actionCommand.equals("snimi")) {
 				snimiTrosak();
+			} else if (actionCommand.equals("odustani")) {
+				// Typed values reach trosak only in snimiTrosak, so showing the selected row again
+				// drops them; after "novi" nothing is selected and the form is emptied.
+				uIzmeni = false;
+				prikaziTrosak((Trosak) table.getSelectedEntity());
 			} else if (actionCommand.equals("porez")) {
 				dodajPorez();
 			} else if (actionCommand.equals("izmena_poreza")) {
